There is no way to switch local video filtering off for a while without losing the settings. Today the only way to get plain camera frames is to undo each filter: disable brightness, which destroys its GL filter, or clear the app's texture filter, which drops its reference. Turning them back on means setting everything again, and the brightness filter has to initialise from scratch. We need to pause and resume filtering for one capture device, or for all devices at once. While paused, frames should pass through undrawn. On resume, filtering should continue exactly as configured.

Right now filterFrame draws a texture frame whenever its device has an entry in mFilters, texture mode is on, and the buffer is a VideoFrame.TextureBuffer. It runs the brightness filter if one exists, then the app's texture filter if one is set. Nothing in the entry says "keep the settings but don't draw". The only levers are the setters, and each one changes the stored state. setVideoBrightness with params that are null or not enabled goes through applyBrightness to destroyBrightnessFilter. That destroys the GPUImageExtBrightnessFilter and zeroes brightnessWidth and brightnessHeight. setLocalVideoFilter with a null filter replaces the textureFilter reference.

So an app that wants to show the raw camera for a moment has to tear its filters down and rebuild them. Take device "cam0" with brightness enabled and 1280x720 texture frames. Today every frame goes through onDrawToTexture, and filterFrame returns a new VideoFrame around the returned texture. To stop that, the app disables brightness, which destroys the filter. Re-enabling creates a fresh filter with width 0, so the next frame runs onInit, onOutputSizeChanged and initGPUImageInputFrameBuffer again. The app also has to keep its own copy of every param it set, because the manager dropped them.

What I want is a pause that lives beside the settings rather than replacing them. I'll add a paused flag to DeviceFilters. filterFrame checks it after it has found the entry and confirmed a texture buffer, and returns the frame itself, the same path a device without filters takes. Since the check comes before the brightness block, a paused entry keeps its brightnessFilter, brightnessWidth and brightnessHeight as they are. In the "cam0" example, pausing makes filterFrame hand back the incoming frame object unchanged, with no new frame for the caller to release. Resuming makes the next 1280x720 frame skip both onInit and the resize, because brightnessWidth is still 1280. It goes straight to onDrawToTexture.

Besides the per-device pause I want a global one, for an app that simply wants all local preview filtering off. A per-device flag would force the caller to enumerate devices, and the manager exposes no device list. So I'll keep a single mAllPaused field on the manager and have filterFrame treat a frame as paused when either flag is set. That field is written from whatever thread calls the setter and read on the GL thread that delivers frames. I'll make it volatile so the GL thread sees the change on its next frame. The per-device flag is a plain field like every other field in DeviceFilters, consistent with the existing note that nothing here locks the map.

The per-device setter takes no dynamic flag, like setFaceBeautifyEnable, so it uses the one-argument getOrCreate. An existing entry keeps whether it is dynamic or bound, and a device with no entry gets a new dynamic one. That means pausing a device before any filter is set is remembered: later setters find the entry and the pause stays in force. I considered not creating an entry when none exists, but then a pause issued before the first filter would silently vanish. An entry that only holds a pause behaves like no filters at all in filterFrame, because the paused check returns early anyway.

transFilterParamIfDynamic has to carry the flag too. It builds a fresh DeviceFilters for the new camera and copies every stored setting field by field. A dynamic entry that is paused would otherwise come out unpaused on the new device, and a camera switch would unexpectedly restart filtering. So the copy gets to.paused = from.paused. The conditions that decide whether a copy happens at all stay as they are. The new device gets its own brightness filter through applyBrightness, as today, and it initialises on its first drawn frame after the pause lifts.

release destroys every brightness filter and empties the map, so per-device pauses disappear with their entries. The global flag sits outside the map and would otherwise outlive a release. I'll reset mAllPaused to false there, so a manager after release behaves like a new one, and update release's comment to say it lifts the global pause. closeFilterIfDynamic removes the whole entry, pause included, which fits: a dynamic entry that no longer follows a camera has nothing left to pause.

I'll also add a small query, isFiltersPaused, that answers for a device whether its frames currently pass through because of either pause. It reads the map without creating an entry, so asking about an unknown device doesn't add one. It returns true for an unknown device only while the global pause is on. This lets the engine layer report state without keeping its own mirror of the flags.

Neither pause interacts with the settings. setFaceBeautify, setBuiltinTransform, setQuadTransform, setVideoBrightness and setLocalVideoFilter keep storing values while paused. A brightness change during a pause still goes through applyBrightness, which creates or reuses the filter and sets its values, so the new values apply on the first frame after resume. Disabling brightness during a pause still destroys the filter, as today. The pause only gates drawing and never owns GL resources, which is why I'm not tying it to destroyBrightnessFilter.

Cases to keep in mind: with mEglSharedContext null, or an I420 frame, filterFrame already returns early before the pause check, so pausing changes nothing there. A device paused individually while the global pause is on stays paused after the global pause lifts, because the two flags are independent. That is the rule the setter's comment states. Existing callers pass the same arguments and get the same results, since pausing is off unless someone turns it on. The engine will still have to expose the new setters to apps; that wiring probably belongs in the engine class and is outside this class.

A test should pin down several things. filterFrame on a paused device returns the very same frame object and never calls onDrawToTexture or the app filter's onProcessTexture. After resume at an unchanged size, onInit and onOutputSizeChanged are not called again. The global pause covers a device whose own flag is false. transFilterParamIfDynamic copies a paused dynamic entry as paused. isFiltersPaused on an unknown id does not grow the map. release clears the global pause.

I'll also mention the pause in the class comment, next to the sentence that says what texture mode draws, since that sentence would otherwise suggest frames are always drawn when filters are set.

@@ -32,7 +32,8 @@
  * they were set for that device explicitly. The brightness filter is a GL filter, so it only
  * holds GL resources once frames are drawn through it. In texture mode local frames are drawn
  * through the brightness filter and then the app's texture filter of their device; face beautify
- * and the transforms are only kept.
+ * and the transforms are only kept. A paused device, or every device while all are paused, has its
+ * frames passed through undrawn while its settings and brightness filter are kept.
  */
 public class RtcVideoFilterMgrImpl {
     private static final String TAG = "RtcVideoFilterMgrImpl";
@@ -125,12 +126,22 @@
          */
         RtcVideoTextureFilter textureFilter;
         RtcVideoTextureFilterConfig textureFilterConfig;
+        /**
+         * While true filterFrame returns the device's frames unchanged. Every setting above and the
+         * brightness filter with its initialised size are kept, so drawing resumes as before.
+         */
+        boolean paused;
     }
 
     /**
      * Keyed by device id exactly as given. A frame whose id has no entry is returned untouched.
      */
     private final HashMap<String, DeviceFilters> mFilters = new HashMap<>();
+    /**
+     * Pauses drawing for every device at once, on top of each entry's own flag. Written by the
+     * setters' thread and read on the GL thread, hence volatile.
+     */
+    private volatile boolean mAllPaused;
     /**
      * When null, all drawing is switched off: filterFrame returns every frame unchanged, although
      * the setters still store settings.
@@ -155,6 +166,12 @@
         // Only texture frames can be drawn, so an I420 frame passes through even when filters are
         // set.
         if (mEglSharedContext == null || filters == null || !(frame.getBuffer() instanceof VideoFrame.TextureBuffer)) {
+            return frame;
+        }
+        // A paused device, or a global pause, passes its frames through like a device without
+        // filters. The brightness filter keeps its initialised size, so resuming at the same size
+        // draws without another onInit or resize.
+        if (mAllPaused || filters.paused) {
             return frame;
         }
         VideoFrame.TextureBuffer buffer = (VideoFrame.TextureBuffer) frame.getBuffer();
@@ -215,6 +232,34 @@
     }
 
     /**
+     * Pauses or resumes drawing for deviceId without touching its settings. Follows the same entry
+     * rule as setFaceBeautifyEnable, so pausing a device before any filter is set is kept for the
+     * filters set later. Always returns OK.
+     */
+    QResult setFiltersPaused(boolean paused, String deviceId) {
+        getOrCreate(deviceId).paused = paused;
+        return QResult.OK;
+    }
+
+    /**
+     * Pauses or resumes drawing for every device; a device stays paused while either this or its
+     * own pause is set. Always returns OK.
+     */
+    QResult setAllFiltersPaused(boolean paused) {
+        mAllPaused = paused;
+        return QResult.OK;
+    }
+
+    /**
+     * True when frames of deviceId currently pass through undrawn because of a pause. Creates no
+     * entry for an unknown device.
+     */
+    boolean isFiltersPaused(String deviceId) {
+        DeviceFilters filters = mFilters.get(deviceId);
+        return mAllPaused || (filters != null && filters.paused);
+    }
+
+    /**
      * A null filter clears the device's texture filter.
      */
     QResult setLocalVideoFilter(RtcVideoTextureFilter filter, RtcVideoTextureFilterConfig config, String deviceId, boolean dynamic) {
@@ -289,6 +334,8 @@
         to.brightness = from.brightness;
         to.textureFilter = from.textureFilter;
         to.textureFilterConfig = from.textureFilterConfig;
+        // The pause follows the camera like the settings do, so a switch does not resume drawing.
+        to.paused = from.paused;
         // The brightness filter is not shared: applyBrightness creates a new one for the new
         // device, and it initialises on its first draw there.
         applyBrightness(to);
@@ -308,14 +355,15 @@
     }
 
     /**
-     * Destroys every brightness filter, bound or dynamic, then empties the map; any later setter
-     * starts a new entry.
+     * Destroys every brightness filter, bound or dynamic, then empties the map and lifts the global
+     * pause; any later setter starts a new, unpaused entry.
      */
     void release() {
         for (DeviceFilters filters : mFilters.values()) {
             destroyBrightnessFilter(filters);
         }
         mFilters.clear();
+        mAllPaused = false;
     }
 
     /** For calls that carry no dynamic flag: a new device entry counts as dynamic. */
